The bulk-intake item list response serializer says the same things several times over. The lookup of the nested items and counts serializers is spelled out separately for describing, reading and writing the response. Decoding also hand-writes a presence bit next to each element and carries a separate flag only to end its loop. A slip in any one copy could make reading and writing disagree, or misreport a field as missing. State each of these facts once, so the class is easier to check. Decoded values, encoded output, the presence mask and the handling of unknown indices must stay exactly as they are.

This class turns a five-element response into encoded form and back. Elements 0 and 4, items and counts, need nested serializers, and elements 1 to 3 are plain ints. The behaviour is sound as it stands. What bothers me is how many times the same small facts are written down, because every copy is a place where a future change can go wrong without the compiler noticing.

The first repeated fact is where the nested serializers live. In childSerializers, deserialize and serialize alike, the code fetches ListAdminBulkIntakeItems200Response.serializers into a local, indexes slot 0 or slot 4, calls getValue and casts to KSerializer. That makes three array fetches and six cast expressions for two serializers. Since slots 0 and 4 both cast to the same type, writing 4 where 0 belongs would still compile. The comment in serialize says both directions agree on the nested format, but today that holds only because the two methods happen to contain matching expressions.

The second repeated fact is the presence mask. The comment above seenFields states the rule outright: index n sets bit 1 << n, and all five elements give 31. The loop does not apply that rule, though. It writes 1, 2, 4, 8 and 16 by hand, one in each branch. The model compares the mask it receives with 31 and passes both to its missing-fields helper, so a wrong literal here would blame the wrong field or reject a complete response.

The third awkward spot is the loop's shape. The reading flag starts true, is tested by the while, and becomes false only when decodeElementIndex returns -1, so it merely restates what index already says. The last branch is also harder to read than it should be: it is a bare else that first rejects anything other than 4 and then falls through to decode counts. The unknown-index path therefore sits inside the counts path, when the two have nothing to do with each other.

For the nested serializers I want two small private static methods, itemsSerializer and countsSerializer, each owning one slot number and one cast. All three users then call them by name. A single method taking the slot number would remove the cast too, but callers would still have to pass 0 or 4 correctly, which is the mistake I want to rule out. Storing the two serializers in static fields of this class would be shorter at the call sites, but it would resolve the lazy slots when this class initialises. Their being lazy suggests that somebody wants that put off, so I keep calling getValue at the moment of use.

For the loop, I read the first index before entering, continue while it is not -1, and read the next one at the bottom. Inside, a switch gives each of the five elements its own case, and the default hands the index to ThrowHelperTokenReader.throwUnknownFieldIndex and then returns null, as now. After the switch a single statement sets 1 << index. It belongs there and not before the switch, because only indices 0 to 4 reach that point, so the shift never sees a value the mask has no meaning for.

Take an input that yields index 4, then 1, then -1. Under the present lines the mask goes to 16, then to 18, then reading turns false and the loop ends. Under the new lines 1 << 4 gives 16, adding 1 << 1 gives 18, and -1 fails the loop condition. Both finish with 18, counts and total hold decoded values, and items stays null. With all five elements in any order, the bits add up to 31 either way.

Now take an index of 7. Today it fails every comparison up to 3, enters the final else, differs from 4, and goes to the unknown-field helper with the value 7. In the switch it matches no case and reaches the same helper with the same 7. A negative value other than -1, such as -3, also ends up at the helper in both forms. In neither form does endStructure run after that, and the comment saying so moves along with the call.

Repeated keys need care. The present code passes the earlier items or counts value back into decodeSerializableElement, and I keep that argument for both. Setting the same bit twice leaves the mask unchanged, exactly as the repeated literal does now. If a nested decode throws, the bit for that element is not set in either form, and the method is abandoned anyway.

One detail does shift: deserialize currently reads the serializers array once before the loop, while the helpers read it whenever a nested element turns up. That is harmless provided the field is never reassigned, which is probably the case but worth confirming in the model. The comment describing the single fetch would become false, so it goes together with the local. The other comments in serialize and childSerializers remain accurate, since the positions and the shared lazy serializers do not change.

A test should decode the five elements in a shuffled order and compare every field, then encode the result and check that the nested parts survive the round trip. A stub decoder that leaves out one element at a time would pin each mask bit through the missing-field outcome. Feeding the stub an index of 5 would confirm that the unknown-field helper still gets the raw value. Nothing in these checks should depend on the new private methods, because no caller has any reason to notice them.

@@ -25,55 +25,51 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] lazySerializers = ListAdminBulkIntakeItems200Response.serializers;
         // The array positions match the element indices: the lazy slots fill positions 0 and 4,
         // and the int serializer fills 1 to 3.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), IntFieldSerializer.INSTANCE, IntFieldSerializer.INSTANCE, IntFieldSerializer.INSTANCE, (KSerializer) lazySerializers[4].getValue()};
+        return new KSerializer[]{itemsSerializer(), IntFieldSerializer.INSTANCE, IntFieldSerializer.INSTANCE, IntFieldSerializer.INSTANCE, countsSerializer()};
     }
 
     @Override
     public final Object deserialize(InputDecoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialSchema);
-        // The lazy array is fetched once before the loop, and each getValue call on it yields the
-        // nested serializer.
-        LazySerializer[] lazySerializers = ListAdminBulkIntakeItems200Response.serializers;
         List items = null;
-        boolean reading = true;
         int total = 0;
         int page = 0;
         int perPage = 0;
         Map counts = null;
         // Each index n sets bit 1 << n, so all five elements give 1 + 2 + 4 + 8 + 16 = 31.
         int seenFields = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialSchema);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier items value is passed back in, so the nested decoder receives it if
-                // the key repeats.
-                items = input.decodeSerializableElement(serialSchema, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                seenFields |= 1;
-            } else if (index == 1) {
-                total = input.decodeIntElement(serialSchema, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                page = input.decodeIntElement(serialSchema, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                perPage = input.decodeIntElement(serialSchema, 3);
-                seenFields |= 8;
-            } else {
-                // Indices above 4, or other unexpected values, go to the unknown-field helper
-                // before endStructure is reached.
-                if (index != 4) {
+        int index = input.decodeElementIndex(serialSchema);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    // The earlier items value is passed back in, so the nested decoder receives it
+                    // if the key repeats.
+                    items = input.decodeSerializableElement(serialSchema, 0, itemsSerializer(), items);
+                    break;
+                case 1:
+                    total = input.decodeIntElement(serialSchema, 1);
+                    break;
+                case 2:
+                    page = input.decodeIntElement(serialSchema, 2);
+                    break;
+                case 3:
+                    perPage = input.decodeIntElement(serialSchema, 3);
+                    break;
+                case 4:
+                    counts = input.decodeSerializableElement(serialSchema, 4, countsSerializer(), counts);
+                    break;
+                default:
+                    // Indices above 4, or other unexpected values, go to the unknown-field helper
+                    // before endStructure is reached.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
-                }
-                counts = input.decodeSerializableElement(serialSchema, 4, (KSerializer) lazySerializers[4].getValue(), counts);
-                seenFields |= 16;
             }
+            // Only indices 0 to 4 get here, so the shift always names a real element.
+            seenFields |= 1 << index;
+            index = input.decodeElementIndex(serialSchema);
         }
         input.endStructure(serialSchema);
         // Argument order is mask, items, total, page, perPage, counts, which is element order
@@ -86,19 +82,27 @@
         return descriptor;
     }
 
+    // The slot numbers of the nested serializers are stated only in these two methods.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListAdminBulkIntakeItems200Response.serializers[0].getValue();
+    }
+
+    private static KSerializer countsSerializer() {
+        return (KSerializer) ListAdminBulkIntakeItems200Response.serializers[4].getValue();
+    }
+
     @Override
     public final void serialize(OutputEncoder encoder, Object value) {
         ListAdminBulkIntakeItems200Response response = (ListAdminBulkIntakeItems200Response) value;
         SerialSchema serialSchema = descriptor;
         StructureEncoder output = encoder.beginStructure(serialSchema);
-        LazySerializer[] lazySerializers = ListAdminBulkIntakeItems200Response.serializers;
         // Encoding uses the same lazy serializers as decoding, so both directions agree on the
         // nested format.
-        output.encodeSerializableElement(serialSchema, 0, (KSerializer) lazySerializers[0].getValue(), response.items);
+        output.encodeSerializableElement(serialSchema, 0, itemsSerializer(), response.items);
         output.encodeIntElement(1, response.total, serialSchema);
         output.encodeIntElement(2, response.page, serialSchema);
         output.encodeIntElement(3, response.perPage, serialSchema);
-        output.encodeSerializableElement(serialSchema, 4, (KSerializer) lazySerializers[4].getValue(), response.counts);
+        output.encodeSerializableElement(serialSchema, 4, countsSerializer(), response.counts);
         output.endStructure(serialSchema);
     }
 }
